PostsRequestModel should decode properly from formats that store elements purely in order. Today deserialization asks the decoder whether it reads sequentially, throws the answer away and then asks for element indices regardless. A positional decoder that has just said it needs no indices can fail there, or hand back the same index again and have ids read a second time past its data. When the decoder says it is sequential, ids should be read exactly once, in order, with no index requested, and count as present. Formats that do not decode sequentially must behave exactly as they do now.

The weak spot is at the top of deserialize. It opens the structure, calls decodeSequentially() as a bare statement, sets bl to true and goes into the block6 loop, whose first action is decodeElementIndex. The comment there admits that the result is ignored. So the serializer puts a question to the format and then acts as if the answer were always no.

That answer has a meaning in the library. A decoder that returns true says its elements can be read in descriptor order without any calls to decodeElementIndex. The library does expect such decoders to support index reading too, so a careful one gets through the present loop. A simple positional one, though, has no index in its data to report, and index support is the part its author is most likely to leave thin. Having asked, this code should honour the reply and not lean on that second path.

Take a positional input holding a count of 2 followed by "a" and "b", and a decoder that returns true from decodeSequentially. If its decodeElementIndex throws because there is nothing to look up, the present code fails before it reads a single string. If it simply returns 0 every time, the first pass yields ["a", "b"] and sets n to 1, then the loop asks again, gets 0 again and tries to read another list where the data has ended. With the new lines bl starts as false, ids is read once with null as the previous value, n becomes 1 and the loop is never entered. The model receives 1 and ["a", "b"].

For a keyed format such as JSON, decodeSequentially normally returns false, so bl starts as true and the loop runs as before. The input {"ids":["a","b"]} gives index 0, the same list and n equal to 1. An empty object never reaches case 0, so n stays 0 and o stays null when the constructor is called. PostsRequestModel makes a check with its seen value, the number 1 and this descriptor, which is probably how a missing ids gets rejected. That is also why the sequential path has to set bit 0: without it, a complete list would look absent.

I considered dropping the decodeSequentially call altogether, since ignoring it achieves nothing, but that would leave the index requests in place for exactly the formats that do not need them. I also considered wrapping the loop in an else branch. It would work, but it would indent the whole switch for no gain in behaviour. Deriving bl from the answer keeps the loop as it stands and lets the sequential case fall past it to the same endStructure and constructor call.

The element read now happens in two situations, and the expression is long, with its casts and a new ArrayListSerializer over StringSerializer. Writing it out twice invites the two to drift apart, so I move it into a small private method that takes the composite decoder and the previous value. The loop still passes o, so a repeated ids in keyed input still hands over the earlier list. The method uses the static descriptor, which is the same object that $descriptor refers to in deserialize.

Two edge cases matter on the sequential path. An empty list, stored as a count of 0, is still a present ids: n is 1 and the list is empty. Truncated data has no way to signal a missing element, so whatever the decoder raises while reading the list propagates, which is right for a positional format. The comments need care as well, because the remark about the ignored result becomes false and the one about input without ids now applies only to indexed input.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the two strings come back and that the structure is closed. A second stub that returns false should report index 0 and then the end, to pin the indexed route. An empty list through the sequential stub and an empty JSON object complete the set, the latter keeping whatever outcome the constructor gives today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PostsRequestModel as a structure with a single required element, ids, which is
  * a list of strings. deserialize collects the list and a one-bit presence mask before calling the
- * model's constructor; serialize writes the list unconditionally. Each direction creates its own
- * ArrayListSerializer over StringSerializer, matching what childSerializers reports.
+ * model's constructor. From a format that decodes sequentially it reads ids once, without asking
+ * for an index; from any other format it reads by element index. serialize writes the list
+ * unconditionally. Each direction creates its own ArrayListSerializer over StringSerializer,
+ * matching what childSerializers reports.
  */
 package app.model;
 
@@ -43,13 +45,18 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor $descriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure((SerialDescriptor)$descriptor);
-        // The result is ignored; elements are always read by index.
-        compositeDecoder.decodeSequentially();
-        boolean bl = true;
-        // Bit 0 records that ids arrived; input without ids leaves n = 0 and o null for the
-        // constructor.
+        // Bit 0 records that ids arrived; indexed input without ids leaves n = 0 and o null for
+        // the constructor.
         int n = 0;
         Object o = null;
+        // Element indices are only requested when the format does not decode sequentially.
+        boolean bl = !compositeDecoder.decodeSequentially();
+        if (!bl) {
+            // Sequential input always holds ids, as the first and only element, so it is read
+            // exactly once and the loop below is skipped.
+            o = decodeIds(compositeDecoder, null);
+            n |= 1;
+        }
         block6: while (bl) {
             int n2 = compositeDecoder.decodeElementIndex((SerialDescriptor)$descriptor);
             switch (n2) {
@@ -59,7 +66,7 @@
                 }
                 case 0: {
                     // If ids appears twice, the list read first is passed as the previous value.
-                    o = compositeDecoder.decodeSerializableElement((SerialDescriptor)$descriptor, 0, (DeserializationStrategy)new ArrayListSerializer((KSerializer)StringSerializer.INSTANCE), o);
+                    o = decodeIds(compositeDecoder, o);
                     n |= 1;
                     continue block6;
                 }
@@ -71,6 +78,12 @@
         // The mask is passed ahead of the list, so the constructor can see whether ids was
         // present.
         return new PostsRequestModel(n, (List<String>)o);
+    }
+
+    // Reads element 0, ids, for both the sequential and the indexed path of deserialize. previous
+    // is the list already read from the same structure, or null if there is none.
+    private static Object decodeIds(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeSerializableElement((SerialDescriptor)descriptor, 0, (DeserializationStrategy)new ArrayListSerializer((KSerializer)StringSerializer.INSTANCE), previous);
     }
 
     @Override
